The camera screen's menu opens an action sheet with two choices, album ("相册") and shoot ("拍摄"), but tapping either does nothing. The image view on the screen is never filled. Picking a choice should do what it says. The album choice should let the user pick an existing picture, and the shoot choice should open the camera. The resulting picture should then appear on the screen. If the user cancels, the current picture should stay. If the device has no app for the choice, the user should see a short message rather than a crash.

Today the screen has three parts: a camera button, an image view held in ivCamera, and an options menu whose only item is hidden. Opening the menu builds a CustomActionSheet with a cancel title and two other buttons, "相册" and "拍摄". The listener passed to setListener has an empty onOtherButtonClick(int index). Tapping either choice closes the sheet and does nothing else. The class also declares TAKE_PICTURE = 1, which nothing uses, and ivCamera is looked up in initsView but never written to. The sheet's labels promise a feature that was never wired up.

Take an example. The user opens the menu and taps "相册". The sheet probably calls onOtherButtonClick(0), since the labels are passed in that order. The empty body runs and the screen stays as it was. Tapping "拍摄" probably gives index 1, with the same empty result. Under the new code, index 0 starts a pick from the image gallery with request code PICK_PICTURE (2). Index 1 starts the camera capture intent with TAKE_PICTURE (1). When the user confirms, the returned picture lands in ivCamera.

I use the platform's own intents: Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the album, and MediaStore.ACTION_IMAGE_CAPTURE for the camera. The results come back through onActivityResult, which this class does not override yet. TAKE_PICTURE already exists as a request code, so I reuse it and add PICK_PICTURE = 2 next to it. Both are constant-valued finals, so they can serve as case labels in a switch keyed on the request code. That matches the switch style already used in onClick.

One alternative would be to route the choices through the presenter, the way the camera button calls presenter.start(). But launching other activities and receiving their results are Activity callbacks. The presenter would have to call back into the view just to start them, and I cannot tell from here what the presenter's start does. Keeping this in the activity leaves the button's hand-off untouched. The comment in onClick currently says this view does not touch ivCamera itself. That will no longer be true, so I reword it: the button only hands off to the presenter, and ivCamera is filled only by the results of the sheet's choices.

For the camera path I use the thumbnail the capture app returns in the "data" extra of the result intent. Asking for a full-size image would need an output Uri, and probably a FileProvider entry in the manifest that I cannot add from this class. A preview-sized bitmap is enough for an image view and keeps the feature self-contained. data.getExtras() can be null, and some camera apps put nothing under "data". So I check that the extras exist and that the value is a Bitmap before calling setImageBitmap.

For the album path the result carries a content Uri in data.getData(). I pass it straight to ivCamera.setImageURI when it is non-null. Decoding it myself into a sampled bitmap would be nicer for very large pictures, but it is more than this feature needs.

Cancelling has to leave the current picture alone. So onActivityResult first calls super, then returns early when resultCode is not RESULT_OK or the intent is null. For example, if the user opens the camera and backs out, the result is RESULT_CANCELED with request code 1. The new code returns before the switch, and ivCamera keeps whatever it showed. Calling super first keeps any base-class handling intact.

A device may have no gallery or camera app. Then startActivityForResult throws ActivityNotFoundException, which would crash the screen. I catch that exception and report it through showError, which already turns a message into a short toast via ToastUtil. I prefer the catch over checking resolveActivity beforehand. On newer platform versions, package visibility rules can make resolveActivity report nothing even when an app exists, unless the manifest declares queries. The catch only fires when the launch really fails. The messages are short Chinese strings, matching the sheet's own labels.

Both launches share one small helper that starts the intent and handles the missing-app case. openAlbum and takePicture then only build their intents and name their request code and message. The helper and the two launchers are private, so nothing outside the class sees them.

On edge cases: the index-to-button mapping rests on the order passed to setOtherButtonTitle. I note that order in a comment inside the listener, and any index other than 0 or 1 falls through the switch and does nothing. The cancel button presumably does not reach onOtherButtonClick at all. The sheet is still built once and kept in customActionSheet, so the listener with the new switch is reused on every later opening. The comment in onMenuOpened stays accurate. Whether the manifest declares the CAMERA permission probably still has to be checked. If it does, the capture intent would need that permission granted at runtime.

Nothing callers rely on changes. The class name, its interfaces and its layout are the same, and the Robolectric test that builds CameraActivity with setup() still gets a started activity. Creating the screen does not launch anything; only tapping a sheet choice does. The header comment grows to mention the two choices and the image view, because it currently describes the sheet only as offering two unnamed choices.

A test should pin down a few things. After onOtherButtonClick(0), the next started activity is an ACTION_PICK intent with request code 2. After onOtherButtonClick(1), it is an ACTION_IMAGE_CAPTURE intent with request code 1. An OK result for request code 1 with a Bitmap under "data" shows that bitmap in the image view. A cancelled result leaves the image view unchanged. Robolectric's shadow of the activity can supply the started intent and fake the result for each of these checks.

@@ -1,11 +1,19 @@
 /*
  * Builds a screen with a camera button and an options menu that opens an action sheet offering two
- * choices. The button click is forwarded to the CameraPresenter made in initPresenter, and errors
+ * choices: picking a picture from the album or taking a new one with the camera. The chosen or
+ * taken picture is shown in the screen's image view, and a device without an app for the choice
+ * gets a short message instead. The button click is forwarded to the CameraPresenter made in initPresenter, and errors
  * come back through showError as a short toast. The menu holds one hidden item, and opening the
  * menu builds the sheet on first use and shows the kept instance after that.
  */
 package com.cyridor.xiaoguanjia.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +32,7 @@
     private Button btnCamera;
     private CustomActionSheet customActionSheet;
     final int TAKE_PICTURE = 1;
+    final int PICK_PICTURE = 2;
 
     @Override
     public void showError(String msg) {
@@ -65,9 +74,36 @@
         switch (v.getId()) {
 
             case R.id.btn_camera:
-                // The camera button only hands off to the presenter; this view does not touch
-                // ivCamera itself.
+                // The camera button only hands off to the presenter; ivCamera is filled only from
+                // the results of the action sheet's choices.
                 presenter.start();
+                break;
+
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or empty result leaves the current picture as it is.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        switch (requestCode) {
+
+            case TAKE_PICTURE:
+                // The camera app returns only a small preview bitmap in the "data" extra.
+                Bundle extras = data.getExtras();
+                if (extras != null && extras.get("data") instanceof Bitmap) {
+                    ivCamera.setImageBitmap((Bitmap) extras.get("data"));
+                }
+                break;
+
+            case PICK_PICTURE:
+                Uri uri = data.getData();
+                if (uri != null) {
+                    ivCamera.setImageURI(uri);
+                }
                 break;
 
         }
@@ -92,7 +128,16 @@
                     .setListener(new CustomActionSheet.ActionSheetListener() {
                         @Override
                         public void onOtherButtonClick(int index) {
-
+                            // Buttons are numbered in the order given above: the album first,
+                            // then the camera.
+                            switch (index) {
+                                case 0:
+                                    openAlbum();
+                                    break;
+                                case 1:
+                                    takePicture();
+                                    break;
+                            }
                         }
                     })
                     .show();
@@ -102,5 +147,24 @@
         return true;
     }
 
+    private void openAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startForPicture(intent, PICK_PICTURE, "没有可用的相册应用");
+    }
+
+    private void takePicture() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startForPicture(intent, TAKE_PICTURE, "没有可用的相机应用");
+    }
+
+    private void startForPicture(Intent intent, int requestCode, String missingMsg) {
+        // A device without a matching app would otherwise crash here.
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showError(missingMsg);
+        }
+    }
+
 
 }
